When the customer dynamics feed comes back empty, the list is hidden, so pull-to-refresh no longer works and the empty message does nothing when tapped. The only way out is to change the filter or reopen the screen. The empty state should offer the same tap-to-reload that the error state already has.

Today `showNoDataView` hides `mRefreshLayout` and shows the no-data layout, then returns its title `TextView`. `handleMainFailureResponse` uses that return value on a failed first page and attaches a click listener that calls `loadData(true, true, 0)`. `showEmptyState` calls `showNoDataView` too, but attaches nothing. Once an empty first page is shown, the swipe container is gone, so pull-to-refresh cannot be used. The title is also inert unless an earlier error left its listener on the same view. Whether the empty screen can be retried therefore depends on history, and after a clean empty load it cannot be retried at all.

I want both no-data situations to behave the same. Copying the anonymous listener into `showEmptyState` would duplicate the retry logic. A small private helper that takes the title view and wires the page-0 reload keeps one definition, and both the failure path and the empty path can use it. I am leaving `showNoDataView` itself alone, because its comment describes it as returning the title so a caller can attach a retry listener, and both callers now do so. The error-path comment about retrying page 0 stays accurate.

Some examples. A first page that parses to an empty list with no earlier error shows the no-data text; tapping it does nothing today, and with the helper it reloads page 0. If an error screen came first, followed by an empty load, tapping already retries today through the leftover listener, and it still does, now on purpose. A failed later page is untouched: it still only toasts and calls `pageLoader.setLoading(-1)`. When the retry succeeds, `handleData` for page 0 already makes the refresh layout visible again and hides `noDataLayout`, so nothing else needs to change.

A test should confirm two things. First, that after `showEmptyState` a click on the no-data title starts a page-0 load. Second, that the error state still does the same. Repeated taps during a load behave as they already do on the error screen.

@@ -346,12 +346,7 @@
         // A failed first page replaces the list with the no-data view, and tapping its title
         // retries page 0. A failed later page keeps the loaded rows and only shows a toast.
         if (requestPage == 0) {
-            showNoDataView(errorMsg, R.drawable.customs_ic_tip_null).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(true, true, 0);
-                }
-            });
+            setRetryOnNoDataView(showNoDataView(errorMsg, R.drawable.customs_ic_tip_null));
             pageLoader.setRefreshing(0);
         } else {
             showToast(errorMsg);
@@ -361,7 +356,8 @@
 
     @Override
     protected void showEmptyState() {
-        showNoDataView(getString(R.string.crm_nodata), R.drawable.crm_ic_no_data);
+        // The refresh layout is hidden here, so tapping the title is the way to reload page 0.
+        setRetryOnNoDataView(showNoDataView(getString(R.string.crm_nodata), R.drawable.crm_ic_no_data));
     }
 
     /**
@@ -380,6 +376,19 @@
         mRefreshLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         return tvView;
+    }
+
+    /**
+     * Makes a tap on the no-data title reload page 0, since pull-to-refresh is unavailable while
+     * the refresh layout is hidden.
+     */
+    private void setRetryOnNoDataView(TextView titleView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true, true, 0);
+            }
+        });
     }
 
     @Override
